The appointment lookup screen leaves no trace of what passes through its interactor. When a close tap does nothing, the keyboard state looks wrong, or the parent never hears an outcome, nothing in the log tells which link went quiet or which one threw. We want attach, view creation, and traffic from the parent, to the parent, from the view and from the keyboard to be traceable in logcat on demand, with failures always noted. User-entered content must stay out of the log. Delivery, ordering and thrown exceptions must remain as they are today.

The interactor is mostly wiring. The constructor stores the parent output as it comes, builds closeAction from an ActionConsumer and keyboardVisible from an AddTipEventHandler, and the lifecycle callbacks hand these to binders. None of these lines says anything at runtime. If a value is lost between two ends, the only way to find out where is to attach a debugger, because a silent link and a link that never received anything look the same.

The useful observation point is the moment a value is handed to a consumer. Each direction ends in one: outcomes end in output, parent inputs in feature, raw view events in closeAction and visibility changes in keyboardVisible. A small wrapper that is itself a Consumer, notes the value and passes it on, fits all four without touching the mappers or the order in which the links are bound.

One alternative is a second subscription on each source, just for logging. I reject it because it changes how often the sources are subscribed to, and input is only known here as an ObservableSource, so a cold one could repeat its work. Wrapping the mappers is the other option, and it would show values before translation, but it ties the tracing to the exact function types of NewsMapper and IgnoreEventMapper. Wrapping the consumer keeps the static types that the Pair and using calls already work with.

For output I wrap the value stored in the field and not the one binding in onAttach. The news link reads that field, so it is covered, and any other code that sends through the field is covered as well. ActionConsumer receives this interactor, so it probably reports closing through the same field, though that still has to be checked. The field keeps its name and its Consumer type, so code that calls output.accept on this interactor goes on compiling and reaches the same parent consumer.

The feature is different. Its field is typed ValriNixFeature, and the class also needs its news, so I cannot replace it with a plain consumer. I therefore wrap it only where parent inputs are bound, as a Consumer of ValriNixFeature.Wish. ViewStartStopAction binds the view to the feature directly, and that link stays untraced at its feature end, but it also binds the same view to closeAction unmapped, so each view event still leaves a line there. What the parent input line names is the wish after IgnoreEventMapper; an input for which the mapper yields nothing probably leaves no line at all.

What gets written matters as much as where. Wishes and view events on a lookup screen can carry what somebody typed, and printing them through their text form could put that into logcat. So a value is given by its class name only, with booleans as the one exception, since a keyboard flag without its value is useless and reveals nothing. A null is printed as null, so the tracing itself never becomes the thing that throws.

For volume, the ordinary lines go through Log.isLoggable at debug level. The platform default threshold is info, so nothing extra appears until somebody sets the log.tag property for ValriNixInteractor. The tag is eighteen characters, which is inside the twenty-three that older Android versions accept in that call. The message string is built even when the level is off, but these are taps, keyboard changes and navigation events, so I prefer the simpler code to a check at every call.

Failures are handled separately. If the wrapped consumer throws, a warning is written without the debug check, naming the link, the value's description and the exception's class, and then the same exception object is thrown again. I leave out its message and stack trace because a message may quote the value, and whoever handles the rethrown exception still has all of it. When one traced consumer calls another, a single failure can give two warnings, the inner one first, which reads as the path it took back up.

Take a keyboard change with the value true. Under the present lines keyboardVisible is the AddTipEventHandler itself, so true goes straight in and logcat stays empty. Under the new lines, with debug on, logcat gets "keyboard visible: true" and the handler then receives true as before. If the handler throws an IllegalStateException, the present lines only let it escape; the new ones first write "keyboard visible failed on true: java.lang.IllegalStateException" and then let the same exception escape.

The lifecycle callbacks need one line each. With a null savedInstanceState, onAttach now writes "attached, restored state: false", and with a bundle it ends in true; today both cases are silent. In onViewCreated the line comes after the parameter checks and names the view's class, so a trace shows whether a view was there before the first event. The note is written before the value is delivered, so when one delivery triggers another the lines appear in causal order.

A test should pin down that each wrapped consumer hands the identical value on exactly once, that an exception from the target comes out as the same instance, and that a value with a telling text form shows up only by its class name. With the debug level off, only warnings should appear. Plain JVM tests of this class now reach android.util.Log, so their setup needs either default return values for the platform stubs or a shadowed Log; I have to check which of these the project already uses.

@@ -8,6 +8,7 @@
 package app.valrinix;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import app.addtip.AddTipEventHandler;
 import app.auth.actions.ActionConsumer;
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValriNixInteractor extends Interactor {
+    /**
+     * Log tag of this screen. Debug lines are written only once the level is raised with
+     * "adb shell setprop log.tag.ValriNixInteractor DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ValriNixInteractor";
     public static final int INITIAL_FLAGS;
     public final ObservableSource<ValriNixContract.Intent2> input;
     public final Consumer<ValriNixContract.Outcome> output;
@@ -62,17 +68,20 @@
         Intrinsics.checkNotNullParameter(keyboardUpdatesProvider, "keyboardUpdatesProvider");
         Intrinsics.checkNotNullParameter(instance, "instance");
         this.input = input;
-        this.output = output;
+        // The field itself holds the tracing wrapper, so every sender that goes through it is
+        // traced, not only the news link made in onAttach.
+        this.output = new TracingConsumer<>("outcome to parent", output);
         this.feature = feature;
         this.keyboardUpdatesProvider = keyboardUpdatesProvider;
         this.analytics = instance;
-        this.closeAction = new ActionConsumer(this, 5);
-        this.keyboardVisible = new AddTipEventHandler(this, 3);
+        this.closeAction = new TracingConsumer<>("view event", new ActionConsumer(this, 5));
+        this.keyboardVisible = new TracingConsumer<>("keyboard visible", new AddTipEventHandler(this, 3));
     }
 
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
+        logDebug("attached, restored state: " + (savedInstanceState != null));
         final class CreateDestroyBindings extends Lambda implements Function1 {
             @Override
             public Object invoke(Object invoke) {
@@ -84,7 +93,9 @@
                 receiver.bind(ConnectionKt.using(new Pair<>(ValriNixInteractor.this.feature.getNews(), ValriNixInteractor.this.output), NewsMapper.INSTANCE));
                 // Parent inputs enter the feature through IgnoreEventMapper over the same
                 // create-destroy span.
-                receiver.bind(ConnectionKt.using(new Pair<>(ValriNixInteractor.this.input, ValriNixInteractor.this.feature), IgnoreEventMapper.INSTANCE));
+                // The trace names the wish that comes out of the mapper, not the raw input.
+                Consumer<ValriNixFeature.Wish> tracedFeature = new TracingConsumer<>("parent input to feature", ValriNixInteractor.this.feature);
+                receiver.bind(ConnectionKt.using(new Pair<>(ValriNixInteractor.this.input, tracedFeature), IgnoreEventMapper.INSTANCE));
                 return Unit.INSTANCE;
             }
 
@@ -102,8 +113,52 @@
         VerificationCodeContract view2 = (VerificationCodeContract) view;
         Intrinsics.checkNotNullParameter(view2, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
+        logDebug("view created: " + describe(view2));
         // View bindings are made on each start and disposed on each stop, so a stopped view
         // neither renders states nor sends events into the feature.
         ComposeUtils.bindStartStop(viewLifecycle, new ViewStartStopAction(this, view2));
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a value for the log. Only booleans are written out; anything else is given by its
+     * class name, because events and wishes can carry what the user has typed.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Notes each value in the log and then hands it on unchanged. A failure of the target is
+     * logged as a warning and thrown again as it was.
+     */
+    private static final class TracingConsumer<T> implements Consumer<T> {
+        private final String link;
+        private final Consumer<T> target;
+
+        TracingConsumer(String link, Consumer<T> target) {
+            this.link = link;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            logDebug(link + ": " + describe(value));
+            try {
+                target.accept(value);
+            } catch (Exception e) {
+                // The exception's message is left out, since it may quote the value.
+                Log.w(TAG, link + " failed on " + describe(value) + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
+    }
 }
